When the detail page cannot load because there is no network, it gives up for good. A user who opens an uncached game offline sees the no-network screen until they tap retry. A user with cached content, or one who pulls to refresh while offline, never gets fresh data unless they refresh again by hand after the connection returns.

The page should remember that a load was skipped for lack of network. It should request the detail by itself once connectivity comes back, whether that happens while the page is open or while it was in the background. Silent refreshes should stay silent, and a burst of connectivity changes should lead to a single request.

Today `loadData` starts with the `isLoading` guard, sets the flag, and then asks `NetworkUtil.isNetworkAvailable(mActivity)`. When that answers no, there are three outcomes. A pull refresh (`refreshOnly`) just calls `listView.onRefreshComplete()`. A visible load without cache (`showLoading && !hasLocalInfo`) shows status 3, the no-network screen. Anything else leaves the page untouched. In every one of these cases the method clears `isLoading` and returns, and nothing records that a request was wanted.

That is the gap. Take a game opened with no cache and no network: `showLoading` is true, `refreshOnly` is false and `hasLocalInfo` is false, so `showStatus(3)` runs and the page stops there. The only ways out are the status view's retry or reload listeners, which probably call `loadData` again. If the game has a cached detail, the page keeps the stale cache even after connectivity returns. The same holds when a pull refresh or a gift-news event (`loadData(false, true)` from `onEvent`) is swallowed offline.

What I want is a small piece of state that survives the skipped call, plus a trigger that fires when the network comes back. The state is two fields. `reloadPending` says a load was skipped. `pendingShowLoading` says whether any skipped load wanted the full-screen loading treatment. Both are set in the offline branch of `loadData`, right before `isLoading = false; return;`. Both are cleared in the online branch, just before `GameRepository.getRemoteStore().loadGameDetail(...)` is called. Clearing at the point of sending, rather than in the callback, matters because `GameDetailCallback` lives elsewhere and I don't want to reach into it. Once a request has really gone out, nothing is waiting for the network any more, whatever the response turns out to be. The retry button and pull refresh also go through `loadData`, so a manual retry while online naturally clears the pending state too.

I combine `pendingShowLoading` with OR and store `showLoading && !refreshOnly`. If a visible load and a silent one are both skipped before reconnecting, the visible one wins. That is the only way the no-network screen gets replaced by the loading screen again. A pull refresh is stored as silent, because its animation has already been ended by `onRefreshComplete`. Starting a refresh-only request later would probably ask the callback to end an animation that isn't running. So the replay uses `loadData(pendingShowLoading, false)`.

For the trigger, a connectivity broadcast receiver fits what the activity already does. The install receiver is registered in `onResume` with an `IntentFilter` and unregistered in `onPause`, and the download listener follows the same rule. I register the new receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in the same two places, so it only acts while the page is in the foreground. It is a private inner class rather than one of the package's separate listener classes. It needs only the activity's own state, and because it lives exactly from resume to pause it cannot outlive the page.

Being foreground-only means a reconnect that happens while paused would be missed. So `onResume` also calls the replay check directly. The check needs `reloadPending`, a page that is not finishing, and an available network; if any of these fail it leaves the state alone for the next chance.

Connectivity broadcasts usually come in bursts while a connection settles, and the first "available" answer can come slightly early. Firing `loadData` on each one would mostly be absorbed by the `isLoading` guard. Still, the first call would go out at the least reliable moment, and if it found the network gone again it would just re-arm. Instead the receiver removes any scheduled replay and posts a new one on the existing `handler`, 500 ms later. `postDelayed` and `removeCallbacks` work on any `Handler`, so the subclass's own message handling does not matter. `onPause` removes the scheduled replay along with unregistering the receiver, so nothing runs against a paused page.

The sticky connectivity intent is delivered right after registration, so `onReceive` will usually fire just after `onResume`. By then the direct call in `onResume` has either sent a request, which cleared `reloadPending`, or found the network still down. The receiver bails out early when nothing is pending, so the sticky intent does not cause a second request. Even if it did schedule one, the delayed run would find `reloadPending` false and do nothing.

A few more edge cases. `onCreate` finishes immediately for an empty id, so `onResume` and `onPause` are never reached for that page and the new registration keeps the existing pairing. Since `reloadPending` starts false, an online session behaves exactly as today: no extra requests, no extra status changes. The `isLoading` guard returns before the offline branch, so a load that is already running never marks anything pending. The reverse also holds: a replay can't be lost to the guard, because pending is only set while no request is in flight. The class comment names the attached receivers, so it gets a sentence about the connectivity receiver and the remembered load.

Two worked examples. First, an uncached game opened offline. Today this ends at status 3 and stays there. With the change it still shows status 3 at first, with `reloadPending` true and `pendingShowLoading` true. When the connection returns, the receiver schedules a replay. Half a second later `reloadIfPending` calls `loadData(true, false)`, which passes the network check, shows status 0 because `hasLocalInfo` is false, clears the pending fields and sends the request with `new GameDetailCallback(this, false, true)`.

Second, a cached game pulled to refresh offline. Today the animation stops and nothing follows. Now `reloadPending` is true and `pendingShowLoading` stays false. On reconnect the replay is `loadData(false, false)`: no status change, just a silent request whose result the callback can bind.

Other approaches the code suggests are weaker. One is polling through `handler` until the network is back, which wastes wakeups while the page sits offline. Another is making the no-network screen alone responsible for recovery, which misses the cached and pull-refresh cases entirely. A third is hooking into `GameDetailCallback`, which would spread the feature across files for no gain. The status view's retry path stays as it is, so a user can still retry by hand.

The imports grow by `Context` and `Intent` for the receiver signature and `ConnectivityManager` for the action constant, all platform classes. `BroadcastReceiver` and `IntentFilter` are already imported. The delay is a private constant so the debounce reads clearly where it is used.

A test should pin down several things. An offline `loadData(true, false)` without cache leaves `reloadPending` and `pendingShowLoading` set and still shows the no-network state. An offline refresh-only call sets `reloadPending` but not `pendingShowLoading`. A later online `loadData` clears both fields before the request. Several connectivity intents in quick succession lead to exactly one `loadGameDetail` call. Pausing before the delay runs cancels the replay, and resuming with the network back replays immediately. Finally, an online-only session never sets the pending state.

@@ -5,16 +5,21 @@
  * HeaderHolder header, plus a floating panel with the icon, download count and either a download
  * control or a reservation button chosen from the game's status. Scrolling fades the title bar in
  * through setTitleBarAlpha, which also decides when the floating panel appears. The download
- * listener and the install broadcast receiver are attached in onResume and detached in onPause,
- * and EventBus events remove or update gift-news rows in dataList. Static helpers take the
+ * listener, the install broadcast receiver and a connectivity receiver are attached in onResume
+ * and detached in onPause; a load that loadData skips for lack of network is remembered and sent
+ * again once a connection returns, either from the connectivity receiver or on the next resume.
+ * EventBus events remove or update gift-news rows in dataList. Static helpers take the
  * activity as a parameter and work on its package-private fields.
  */
 package com.oblalio.recommend;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -118,6 +123,37 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Delay before a reload triggered by a connectivity broadcast, so that the burst of broadcasts
+     * sent while a connection settles leads to a single request.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 500L;
+    /**
+     * Watches connectivity while the page is in the foreground; registered in onResume and
+     * unregistered in onPause like the install receiver.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+    /**
+     * Set when loadData gives up because no network is available and cleared as soon as a request
+     * is actually sent; while it is set, regaining the network reloads the detail.
+     */
+    boolean reloadPending = false;
+    /**
+     * Whether any of the skipped loads asked for the full-screen loading state; a visible load wins
+     * over a silent one when several are skipped before the network returns.
+     */
+    boolean pendingShowLoading = false;
+    /**
+     * Posted on handler by the connectivity receiver; replaced on every broadcast so only the last
+     * one in a burst runs.
+     */
+    private final Runnable reconnectReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPending();
+        }
+    };
+
     private com.b.a.b.d_2 imageOptions;
     private f_2 imageLoader;
     /**
@@ -370,6 +406,12 @@
             filter.addAction("com.oblalio.group.installing.game");
             registerReceiver(receiver, filter);
         }
+        // Connectivity is only followed while the page is visible, so a reconnect that happened
+        // while paused is picked up here directly.
+        if (networkReceiver != null) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        reloadIfPending();
 
         // Listener and receiver were detached while paused, so the header and the floating
         // download button re-read the download state here.
@@ -394,6 +436,12 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A replay scheduled by the connectivity receiver must not run against a paused page; the
+        // pending state itself is kept for the next resume.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+        }
+        handler.removeCallbacks(reconnectReloadTask);
     }
 
     @Override
@@ -498,6 +546,11 @@
             } else if (showLoading && !hasLocalInfo) {
                 showStatus(3);
             }
+            // Whatever was asked for is remembered so that the detail is requested again once the
+            // network comes back; a pull refresh is replayed as a silent load because its
+            // animation has already ended.
+            reloadPending = true;
+            pendingShowLoading = pendingShowLoading || (showLoading && !refreshOnly);
             isLoading = false;
             return;
         }
@@ -510,11 +563,47 @@
         }
 
         // 加载详情
+        // A request is going out, so nothing is left waiting for the network.
+        reloadPending = false;
+        pendingShowLoading = false;
         GameRepository.getRemoteStore().loadGameDetail(
                 mActivity,
                 getIntent().getStringExtra("game_detail_id"),
                 new GameDetailCallback(this, refreshOnly, showLoading)
         );
+    }
+
+    // 网络恢复后补发加载
+    final void reloadIfPending() {
+        // Runs only when an earlier load was skipped offline, the page is still alive and a
+        // network is now available; otherwise the pending state is kept for the next chance.
+        if (!reloadPending || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        // The no-network screen only appears for a visible load, so pendingShowLoading brings the
+        // loading state back in that case; every other replay stays silent.
+        loadData(pendingShowLoading, false);
+    }
+
+    // 网络变化监听
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Nothing was skipped, so there is nothing to replay.
+            if (!reloadPending) {
+                return;
+            }
+            // The availability check is left to reloadIfPending so the same rules apply as on
+            // resume; rescheduling on every broadcast collapses a burst into one attempt.
+            handler.removeCallbacks(reconnectReloadTask);
+            handler.postDelayed(reconnectReloadTask, RECONNECT_RELOAD_DELAY_MS);
+        }
     }
 
     // 切换状态
